The three dots in `ProgressAnimation` are meant to bounce one after another, each trailing the previous one by a tenth of the bounce cycle. That spacing only holds when the system animation speed is at its normal setting. With slower animations the dots rise almost together, and with faster ones they drift too far apart, so the indicator loses its wave.

Keep the spacing in proportion to the cycle at any animation speed. At normal speed the timing, bounce height, easing and layout should look as they do today, and the signature of `ProgressAnimation` must stay as it is.

Each dot currently has its own `Animatable`, and a `LaunchedEffect` per dot first calls `delay(index * 100L)` and then starts an infinitely repeating keyframe animation of 1000 ms. The stagger therefore comes from one timing mechanism and the bounce from another. `animateTo` follows the `MotionDurationScale` in the coroutine context, which on Android normally reflects the system animator duration scale. `delay` knows nothing about that scale and always waits in real milliseconds.

The existing comment argues that the stagger persists because every cycle lasts the same 1000 ms. It is true that all three cycles have equal length, so the gap between the dots never changes after the start. However, the gap is fixed at 100 ms of real time, whereas the cycle stretches or shrinks with the scale. The ratio between the two gives the wave its shape, and that ratio is only right when the scale is 1.

Take a duration scale of 5, where a cycle lasts 5000 ms and the rise takes 1000 ms. When the first dot reaches the top, 1000 ms after the start, the second dot has been animating for 900 ms, which is 180 ms of unscaled play time. The third dot has been animating for 800 ms, or 160 ms of play time. With `LinearOutSlowInEasing` both values are already above 0.97, so all three dots sit practically level. At a scale of 0.5 the error goes the other way: the third dot's 200 ms wait equals 400 ms of play time, so it only starts once the first dot has landed.

The stagger has to be measured in the same time as the bounce. I use a single `Animatable`, `cycleTime`, that runs linearly from 0 to 1000 and restarts, so its value is the number of unscaled milliseconds since the cycle began. Each dot computes its position from that clock minus `index * STAGGER_MILLIS`. Whatever the scale does to the clock, it does to all three dots equally. In the example with a scale of 5, when the first dot is at time 200 and therefore at the top, the second is at time 100 with a lift of about 0.84, and the third is at time 0 and just about to rise.

A smaller alternative is to keep three animations and shift the keyframe timestamps by `index * 100` in place of the delay. That would also scale correctly, but the phase relation would still be spread over three independent animations that must happen to start on the same frame. With one clock the relation is plain arithmetic and there is nothing to keep in step. Multiplying the delay by the current scale would be worse, because a wait that has already been computed does not react when the setting changes.

The bounce curve moves from the `keyframes` block into a small function, `dotLift`. In a keyframes spec the easing attached to a keyframe governs the interval that begins there. So the rise from 0 to 200 ms uses `LinearOutSlowInEasing`, the fall from 200 to 400 ms uses it again, and the value stays at 0 up to 1000 ms. `dotLift` reproduces these three intervals: it applies the easing to `time / 200f` on the way up, subtracts the eased fraction from 1 on the way down, and otherwise returns 0. At exactly 200 it yields 1 from the falling branch, which matches the keyframe.

Subtracting the lag makes the time negative for the later dots at the beginning of a cycle, so I add a full cycle before taking the remainder. This also settles the first cycle. At clock time 50 the third dot gets (50 - 200 + 1000) % 1000, which is 850 and lies in the rest interval, so it stays down just as it does today while its delay is pending. The largest lag is 200 ms and a bounce takes 400 ms, so every dot is at rest again by time 600 and the restart from 1000 to 0 causes no jump. At the end value 1000 the first dot wraps to time 0, where the lift is also 0.

The place where the value is read needs care as well. At the moment the values are read during composition through `offsets`, and while all dots rest at 0 those values do not change, so the rest phase triggers no recomposition. A linear clock changes on every frame, so reading it in the same place would recompose the row continuously. I therefore read `cycleTime.value` inside the `graphicsLayer` block, where a change only updates the layer. With `offsets` gone, the loop and the spacer condition need the number of dots from somewhere, so a constant supplies it.

At normal speed the visible result should match the present one, apart from the lag now being exactly 100 ms of animation time, whereas a resumed `delay` only takes effect on the next frame. The bounce still peaks at `travelDistance`, which is 15 dp, and the dot size, the 10 dp gaps and the public signature are unaffected. The comment at the top describes one `Animatable` per dot and reads during composition, so it has to be rewritten.

A test should run the composable with a `MotionDurationScale` of 5 and compare the dots at 1000 ms of real time, expecting the first at the top, the second at roughly 12.6 dp and the third on the baseline. The same check at a scale of 1 and 200 ms should give the same picture. It is also worth pinning that the second and third dots stay down at the start of the first cycle, and that all dots are down between times 600 and 1000. `dotLift` depends on nothing but its two arguments, so these boundaries would also suit a plain unit test if it were made `internal`.

@@ -1,18 +1,18 @@
 /*
  * Draws three dots of the given color in a centered row that bounce upward one after another in an
- * endless loop. Each dot owns an Animatable. A LaunchedEffect keyed on that Animatable waits a
- * staggered delay, then runs an infinitely repeating keyframe animation between 0 and 1. Reading
- * each value during composition recomposes the row as the animation runs, and the graphics layer
- * turns each value into an upward shift of up to 15 dp.
+ * endless loop. One Animatable serves as the clock for all dots and holds the time within the
+ * current cycle. Each dot derives a value between 0 and 1 from that time, minus its own lag. The
+ * clock is read inside the graphics layer block, which turns the value into an upward shift of up
+ * to 15 dp, so the running animation does not recompose the row.
  */
 package com.pelnenix.uicomponents.views
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,54 +31,39 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+
+private const val DOT_COUNT = 3
+private const val CYCLE_MILLIS = 1000
+private const val STAGGER_MILLIS = 100
 
 @Composable
 public fun ProgressAnimation(color: Color) {
-    // The list is rebuilt on every composition, but each remember returns the same Animatable
-    // instance, so the LaunchedEffect keys stay stable and the animations are not restarted.
-    val animSpecs = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
-    animSpecs.forEachIndexed { index: Int, specs: Animatable<Float, AnimationVector1D> ->
-        // Each dot starts 100 ms after the previous one
-        LaunchedEffect(specs) {
-            // For indices 0, 1 and 2 the waits are 0, 100 and 200 ms, and because every cycle
-            // lasts the same 1000 ms, the stagger persists across repeats.
-            delay(index * 100L)
-            specs.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        // In each 1000 ms cycle the dot rises for 200 ms, falls back by 400 ms and
-                        // rests at 0 for the remaining 600 ms.
-                        durationMillis = 1000
-                        0.0f at 0 with LinearOutSlowInEasing
-                        1f at 200 with LinearOutSlowInEasing
-                        0.0f at 400 with LinearOutSlowInEasing
-                        0.0f at 1000
-                    },
-                    repeatMode = RepeatMode.Restart
-                )
+    // The stagger is taken from this clock and not from delay(), which ignores the system
+    // animator duration scale and would put the dots out of proportion to the cycle.
+    val cycleTime = remember { Animatable(0f) }
+    LaunchedEffect(cycleTime) {
+        cycleTime.animateTo(
+            targetValue = CYCLE_MILLIS.toFloat(),
+            animationSpec = infiniteRepeatable(
+                // Linear, so the value is the unscaled time in ms since the cycle began
+                animation = tween(durationMillis = CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
             )
-        }
+        )
     }
-    val offsets = animSpecs.map { it.value }
     val travelDistance = with(LocalDensity.current) { 15.dp.toPx() }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
-        offsets.forEachIndexed { index: Int, value ->
+        repeat(DOT_COUNT) { index ->
             Box(
                 modifier = Modifier
                     .size(12.dp)
                     .graphicsLayer {
                         // The sign is negative because screen y grows downward; a value of 0.5
                         // lifts the dot 7.5 dp.
-                        translationY = -value * travelDistance
+                        translationY = -dotLift(cycleTime.value, index) * travelDistance
                     }
             ) {
                 Box(
@@ -88,7 +73,19 @@
                 )
             }
             // Spacers go only between dots, so three dots get two 10 dp gaps.
-            if (index != offsets.size - 1) Spacer(Modifier.width(10.dp))
+            if (index != DOT_COUNT - 1) Spacer(Modifier.width(10.dp))
         }
     }
 }
+
+// Returns the lift of a dot, from 0 at rest to 1 at the top. In each cycle the dot rises for
+// 200 ms, falls back by 400 ms and rests at 0 for the remaining 600 ms.
+private fun dotLift(cycleTime: Float, index: Int): Float {
+    // A full cycle is added because the lag can exceed cycleTime; the dot then still rests.
+    val time = (cycleTime - index * STAGGER_MILLIS + CYCLE_MILLIS) % CYCLE_MILLIS
+    return when {
+        time < 200f -> LinearOutSlowInEasing.transform(time / 200f)
+        time < 400f -> 1f - LinearOutSlowInEasing.transform((time - 200f) / 200f)
+        else -> 0f
+    }
+}
